A post in the dashboard feed keeps its upvote count apart from the mark that says whether the user has upvoted it, and its comment count apart from its latest comment. Nothing ties them together, so each screen has to update both halves by hand and can easily leave them disagreeing. Nor can a post go back when the server refuses an upvote. A post should take the user's own upvote, its withdrawal or a new comment as one step, show an upvote at once, and be able to settle or undo it later. Module headers must not accept these actions.

The row holds four values that the user's own actions affect: upvoteCount, userUpvoteCount, commentCount and comment. They come in two pairs. According to the class comment, userUpvoteCount is 1 when the user has upvoted the post, while upvoteCount is the number that a screen would display. Likewise, comment is the latest comment and commentCount is the number of comments. All four are plain nullable vars, so the class lets any caller change one half of a pair and forget the other.

The cause is that the class only stores the reply and offers no operation for what happens after the reply arrives. The comment does say that checkIfFollowStatusChange and checkIsReported hold what the user changed on the screen, so the row is already meant to carry local changes. Upvotes and comments have no such support. A screen that wants to react to a tap must know that 1 means upvoted, adjust the count, cope with null, and remember what to restore if the request fails.

I put the operations on the row itself, because the row owns both halves of each pair. A helper in an adapter would serve one screen only, and this class is used by the home feed and by the fragment for more posts as well. The vars stay public and mutable with the same names and types, so code that reads or assigns them directly keeps working. I also leave the reply keys alone.

For upvotes I want the row to change before the server answers, since a tap should show its effect at once. That requires a memory of the change. I keep it as a single signed number, pendingUpvote: 1 for a new upvote, -1 for a withdrawn one, and null when nothing is waiting. The alternative is to save the old upvoteCount and the old userUpvoteCount, but that needs two more fields plus a marker, because null is a legal old value for both. The sign alone is enough to reverse the step.

Take a post with an id, upvoteCount 12 and userUpvoteCount 0. Today a caller that sets only userUpvoteCount to 1 gets a post that counts as upvoted but still says 12. With the new code, toggleUpvote returns true, userUpvoteCount becomes 1, upvoteCount becomes 13 and pendingUpvote becomes 1. If the request fails, revertUpvote applies -1, which restores 0 and 12 and clears pendingUpvote. If it succeeds, confirmUpvote clears pendingUpvote and leaves 1 and 13 standing.

This assumes that upvoteCount includes the user's own upvote, so that withdrawing it takes one away. That is probably how the server counts, but it is worth checking against the reply. A post with upvoteCount 0 and userUpvoteCount 1 would contradict it. There, withdrawing keeps the count at 0 instead of letting it reach -1, and a later revert gives 1. That differs from the original 0, but it agrees with the restored upvote, so I accept it.

Null needs a decision too, because every one of these fields can be null. A null userUpvoteCount is not equal to 1, so it counts as not upvoted, and a null upvoteCount is taken as 0. The first toggle on such a post therefore gives 1 and 1. Reverting it gives 0 and 0 and not null and null. Both forms mean that there is no upvote, although a view that hides a null count and shows a zero would notice the difference.

A second tap before the answer arrives is the awkward case. If I allowed it, two requests would be in flight and one pending value could not say which of them failed. So toggleUpvote returns false and changes nothing while pendingUpvote is set. The caller can use the return value to decide whether to send a request at all, and isUpvotePending lets it disable the button in the meantime. revertUpvote does nothing when no change is pending, so a failure callback that runs twice cannot shift the count twice.

Not every row is a post. A header is built without an id, and the adapter adds a bare Posts() as a row of its own, which probably serves as a loading placeholder. I test for a null id and not for viewTypee, because a post that comes straight from the reply may well have viewTypee unset, and it still has to accept an upvote. The server could not be told about a row without an id in any case. Both toggleUpvote and addComment return false for such a row and leave it unchanged.

Comments are simpler and need no pending state. The caller probably has a Comment to pass only once it has been stored, so addComment sets comment and raises commentCount in one call. With commentCount 3 it becomes 4, and with null it becomes 1. I do not offer the opposite operation: once the latest comment is deleted, the row has no way of knowing which comment came before it, and a made-up answer would be worse than a reload.

pendingUpvote has to be a primary constructor property, because the class is parcelled from its constructor properties and a change that is still waiting should survive that. I place it last, after totalPosts, with a null default, so source calls with positional arguments keep their meaning, and I make it private so that only the row's own operations set it. One consequence deserves care: if a screen is recreated and the answer to its request is lost, the restored row stays pending. The caller must then confirm or revert it, or load the feed again.

Tests should pin down both directions of toggleUpvote and check the pair of values together each time. They should cover a revert from each direction, a second toggle while one is pending, a toggle again after confirmUpvote, null counts, and the count of 0 with an upvote present. A header and an empty Posts() should refuse both actions and keep their fields. One more test should send a pending post through a parcel and then revert it, because that is the case that justifies putting the new property in the constructor.

@@ -14,11 +14,15 @@
  * A post comes from the reply. type is "Article", "Education", "Event", "Job" or "Qrious";
  * userUpvoteCount is 1 when the user has upvoted it, imported is 1 for a job taken from another
  * site (importUrl) and 0 for one applied to in the app, and comment is the latest comment.
+ * toggleUpvote and addComment record the user's own actions on a post, so that each count and the
+ * value that goes with it change together.
  *
  * The header is built with the secondary constructor from the module: its colours, up to three
  * group names and icons, the module's total group count and how many groups and posts it holds.
  * viewTypee is 0 for a header and 1 for a post; firstPost and checkIsLastPost mark the ends of a
  * module. checkIfFollowStatusChange and checkIsReported hold what the user changed on this screen.
+ * pendingUpvote is 1 for an upvote and -1 for a withdrawn one that the server has not answered yet,
+ * and null when there is none.
  */
 @Parcelize
 class Posts(
@@ -47,6 +51,7 @@
     @Expose @SerializedName("post_link") var postLink: String? = null,
     @Expose @SerializedName("import_url") var importUrl: String? = null,
     @Expose @SerializedName("imported") var imported: Int? = null,
+    // The next four change with the user's own actions: see toggleUpvote, revertUpvote, addComment.
     @Expose @SerializedName("upvote_count") var upvoteCount: Int? = null,
     @Expose @SerializedName("user_upvote_count") var userUpvoteCount: Int? = null,
     @Expose @SerializedName("comment_count") var commentCount: Int? = null,
@@ -69,12 +74,21 @@
     var totalGroups: Int? = null,
     var tag: String? = null,
     var groupsArraySize: Int? = null,
-    var totalPosts: Int? = null
+    var totalPosts: Int? = null,
+    private var pendingUpvote: Int? = null
 ) : Parcelable, Serializable {
+
+    /** Whether the user has upvoted this post, counting a change that is still pending. */
+    val isUpvoted: Boolean
+        get() = userUpvoteCount == 1
+
+    /** Whether an upvote, or its withdrawal, still waits for confirmUpvote or revertUpvote. */
+    val isUpvotePending: Boolean
+        get() = pendingUpvote != null
 
     /**
      * A module header. tag is the module's emoji; groupsSize and postsSize are the numbers of
-     * groups and posts the module holds.
+     * groups and posts the module holds. A header has no id, so it takes no upvote and no comment.
      */
     constructor(
         type: String?,
@@ -106,4 +120,48 @@
         totalPosts = postsSize,
         viewTypee = 0
     )
+
+    /**
+     * Upvotes the post, or withdraws the user's upvote, before the server has answered.
+     * A missing upvoteCount is taken as 0.
+     *
+     * The change is pending until confirmUpvote or revertUpvote is called. Returns false and
+     * changes nothing while an earlier change is pending, or when the row has no id.
+     */
+    fun toggleUpvote(): Boolean {
+        if (id == null || pendingUpvote != null) return false
+        val change = if (isUpvoted) -1 else 1
+        applyUpvote(change)
+        pendingUpvote = change
+        return true
+    }
+
+    /** Keeps the pending upvote change: the server has accepted it. */
+    fun confirmUpvote() {
+        pendingUpvote = null
+    }
+
+    /** Takes the pending upvote change back. Does nothing when there is none. */
+    fun revertUpvote() {
+        val change = pendingUpvote ?: return
+        applyUpvote(-change)
+        pendingUpvote = null
+    }
+
+    /**
+     * Makes newComment the latest comment and counts it. A missing commentCount is taken as 0.
+     * Returns false and changes nothing when the row has no id.
+     */
+    fun addComment(newComment: Comment): Boolean {
+        if (id == null) return false
+        comment = newComment
+        commentCount = (commentCount ?: 0) + 1
+        return true
+    }
+
+    /** change is 1 to add the user's upvote and -1 to remove it. */
+    private fun applyUpvote(change: Int) {
+        userUpvoteCount = if (change > 0) 1 else 0
+        upvoteCount = ((upvoteCount ?: 0) + change).coerceAtLeast(0)
+    }
 }
